On the single-page list, clicking the sorted column again can return the list to its default sort, but that return is only half carried through. The header view is told the field that was clicked, not the default field the list ends up sorted by. And when the default field is itself the sorted one in order 0, with dirty set, further clicks on it leave the order at 0 instead of reversing it. The header view should always be told the field finally in force, and repeat clicks on the default column should keep toggling the order.

The click handler sets sortColumnIndex and sortFieldId from the clicked column, tells headerView about that field, and only then works out what a repeat click means. A repeat click normally flips sortOrder, but with dirty set and the order at 0 it puts sortColumnIndex to 0 and sortFieldId to counter. Both faults come from how that return to the default sort fits in with the steps around it.

The first fault is one of order. onPageChanged receives sortFieldId before the repeat-click branch has had its chance to replace it, so on a return to the default sort the header view hears about a field that is dropped a few statements later. The existing comment even admits this. Say counter is 5, and the user clicks the column for field 8, which is already sorted with order 0 and dirty set. Today headerView is told 8 and the activity then settles on 5. With the notification made after the decision, it is told 5.

The second fault is in the condition. The return to the default is refused only for field id 0, yet the field it returns to is counter, and nothing ties counter to 0. If counter is 5 and field 5 is the one sorted, with order 0 and dirty set, a click on it assigns 5 over 5 and never touches sortOrder. The state after the click is field 5, order 0, exactly as before, and every later click on that column does the same. The user can get ascending and descending once and is then stuck until another column is picked. Under the new condition the same click goes to the toggle and the order becomes 1.

I keep the test against 0 next to the new one against counter. Swapping one for the other would be shorter, but on an activity whose counter is not 0, a repeat click on field 0 would then start jumping to counter where today it toggles. That would be a different behaviour nobody asks for. A small private method holding both comparisons gives the rule a name and a place for its explanation. With that in hand, the nested dirty test can join the same condition, since both of its other paths end in the same flip of sortOrder.

For the header view, I considered leaving the early call and adding a second one inside the fallback branch. That would send 8 and then 5 for a single click, and the header view would still act on the wrong field for a moment. One call once the field is settled is cleaner. I put it just before buildSortTitle, keeping the existing check for a null headerView, so it still comes ahead of the title, the message and the request.

There is a consequence to check: when onPageChanged runs, sortOrder and sortFieldName now already hold their new values. The method is handed only the field id, so this probably makes no difference, but the headerView implementation should be read to confirm that it does not look back at the activity for the old values. For a switch to another column, or a plain toggle, the id passed is the same as today, because neither path changes sortFieldId after it is taken from columnIds.

One more effect is worth knowing. Today the pointless return from counter to counter also forces sortColumnIndex to 0, even if the clicked column sits elsewhere. On the toggle path the index stays at the column the user clicked, which is what a repeat click should leave. The comments on the worked case and on the class need to say these things too, otherwise they would describe the old sequence.

A test should use a counter other than 0 and set dirty. It should pin that a repeat click on another field at order 0 hands counter to headerView exactly once, and that clicks on counter itself alternate the order between 1 and 0. It should also cover field 0 still toggling, and dirty clear never returning to the default.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the single-page list's sort columns. A click picks the new sort field and
- * order, returns paging to row 0, toasts the sort title and requests data. It does not set
+ * order, returns paging to row 0, tells headerView the field finally sorted by, toasts the sort
+ * title and requests data. It does not set
  * resetPending, so this listener never asks for the scroll to the top when the reply arrives.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
@@ -39,28 +40,18 @@
                 this.activity.sortColumnIndex = index;
                 this.activity.sortFieldId = this.activity.columnIds[this.activity.sortColumnIndex];
 
-                // headerView learns the clicked field id, even if the fallback below then switches
-                // to counter.
-                if (activity.headerView != null) {
-                    activity.headerView.onPageChanged(
-                            this.activity.sortFieldId);
-                }
                 // Same column clicked twice: toggle the sort order, or with dirty set and order
-                // 0, fall back to the default sort (counter).
+                // 0, fall back to the default sort (counter) unless it is already in force.
                 if (id == this.activity.sortFieldId) { // 如果点击列为当前排序列
                     // Worked case: with sortOrder 1, a click on the same column flips it to 0. A
-                    // further click with dirty set falls back to column 0; with dirty clear, it
-                    // flips back to 1.
-                    if (this.activity.dirty) {
-                        if (this.activity.sortOrder == 0
-                                && this.activity.sortFieldId != 0) {
-                            // 如果当前排序为0,则恢复初始排序，并对字段标题进行处理
-                            this.activity.sortColumnIndex = 0;
-                            this.activity.sortFieldId = this.activity.counter;
-                            this.activity.sortFieldName = null;
-                        } else {
-                            this.activity.sortOrder ^= 1;
-                        }
+                    // further click with dirty set falls back to column 0; with dirty clear, or
+                    // on a field that has no fallback, it flips back to 1.
+                    if (this.activity.dirty && this.activity.sortOrder == 0
+                            && canFallBack(this.activity.sortFieldId)) {
+                        // 如果当前排序为0,则恢复初始排序，并对字段标题进行处理
+                        this.activity.sortColumnIndex = 0;
+                        this.activity.sortFieldId = this.activity.counter;
+                        this.activity.sortFieldName = null;
                     } else {
                         this.activity.sortOrder ^= 1;
                     }
@@ -77,6 +68,12 @@
                     this.activity.sortFieldName = this.activity.fieldTitles
                             .get(this.activity.sortFieldId);
                 }
+                // headerView learns the field finally sorted by, which after a fallback is counter
+                // and not the clicked field.
+                if (activity.headerView != null) {
+                    activity.headerView.onPageChanged(
+                            this.activity.sortFieldId);
+                }
                 // buildSortTitle is called only after every sort field above has been updated.
                 String title = this.activity.buildSortTitle();
                 this.activity.showMessage(title);
@@ -85,6 +82,12 @@
 
         }
     }
+
+    /** Field id 0 and counter itself have no fallback; a repeat click only toggles their order. */
+    private boolean canFallBack(int fieldId) {
+        return fieldId != 0 && fieldId != this.activity.counter;
+    }
+
     final AbstractSinglePageHListActivity activity;
 
 }
